An order holds three deductions (tiChe, wuLiu, daiBan) as an amount in text plus a separate Used number, where 1 means applied. Nothing in the order says so, and its comments call this the same deduction held twice. Each screen must parse the text, know the magic 1 and pair the fields itself, which is easy to get wrong with money.

The order itself should tell what each of the three is worth, whether it is applied, which are applied and their exact total. Missing or unreadable amounts count as zero. jinRongDiKouUsed and diFaDiKouUsed have no amount and stay out. Existing accessors must keep behaving as they do.

The class comment says that some deductions are held twice, as a String such as tiCheDiKou and as an int with a Used suffix, and that the class derives nothing. The first half reads as if the int were a second copy of the amount. It is not: the payment screen compares getDaiBanDiKouUsed() with 1 and takes the money from getDaiBanDiKou() through AppUtils.toDouble. So the String is the amount and the int is a flag, and the comment leads a reader the wrong way.

That matters because both halves are plain values with similar names. Someone who wants the total saved on an order and believes the comment would add up the Used ints, and the compiler would be happy. Someone who knows better still has to pair three Strings with three ints by hand, parse each one and remember the 1. All of that knowledge belongs to the order, yet today it lives in whichever screen needs it.

Take an order with tiCheDiKou "200" and its flag 1, wuLiuDiKou "150.50" with flag 0, and daiBanDiKou "100" with flag 1. Under the present lines the order can only hand back those six values, and summing the Used ints gives 2, which means nothing as money. With the new methods, sumUsedDeductions() gives 300, and collectUsedDeductions() holds TI_CHE at 200 and DAI_BAN at 100, with no entry for WU_LIU.

I want one name for each pair, so I put a small enum, Deduction, inside the class. Each constant knows which String and which int belong to it, and the four public methods work on any constant. The pairing is then written down once, next to the fields it reads. If a further deduction gains an amount, it becomes one more constant, and the collecting and summing loops pick it up without being touched.

The obvious alternative is three pairs of handwritten helpers, one per deduction, plus a total that names all three. That repeats the parsing rule and lets the total drift from the helpers when a deduction is added. Another option is to turn the String fields into numbers and the ints into booleans. I reject that because the accessors are used elsewhere with their present types, and the field types probably mirror what the server sends.

For the amounts I use BigDecimal and not double. The amounts arrive as text, so they can be represented exactly, and a total is where rounding noise starts to show. With "0.10" and "0.20" both applied, adding doubles gives 0.30000000000000004, while the BigDecimal sum is 0.30. An int is no good here either: the comment at the top of the class already points out that an int cannot hold a fractional part, and a String amount may well have one.

Absent text needs a decision. The class comment says Strings read null when never set, so a sparse order has a null amount, and an empty or blank text is just as possible. I count all of these as zero. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them, and " 200 " is plainly 200.

Text that is not a number also counts as zero. Throwing would let one odd value take down the page that shows the order, and zero at least never promises a discount that nobody can read. The cost is that a broken value looks like no deduction, so the method comment says it outright, and the raw text stays available from its own getter. I leave negative amounts as they parse, since nothing here says how they should be read.

Only the value 1 counts as applied. That is what the screen tests for daiBan, and I give it a private constant, DEDUCTION_USED, so the number gets a meaning. For tiChe and wuLiu I infer the same convention from the shared suffix; it is very probably right, but it should be checked against how those two flags are filled. A flag of 0, which is what an int field reads when never set, means not applied.

jinRongDiKouUsed and diFaDiKouUsed stay out of the enum. The existing field comment already says they have no String counterpart, so there is no amount to report for them. Listing them with a zero would make an applied deduction look worthless, and the total would quietly be short. Leaving them out and saying so in the comment on those fields is more honest, and a caller who needs those flags still has their own accessors.

collectUsedDeductions() returns an EnumMap, so the entries come back in the order in which the constants are declared: TI_CHE, WU_LIU, DAI_BAN. That suits a price breakdown, where rows should not jump about between orders. The map is built afresh on every call, so a caller may change it without affecting the order. It also means the result follows the setters at once, with no stored total that could go stale when a flag is switched.

The method names need a little care, since this is a bean that some mapper probably fills by property name. getDeductionAmount and isDeductionUsed take an argument, so they are not bean properties. The two without arguments start with collect and sum for the same reason, which keeps them from turning up as extra fields if the order is ever written out. No instance field is new, so the data an order carries is the same as before.

One thing to check is Java serialization. The comment on CouponList speaks of it being serialized with the order, and new public methods change the default serial version of a class that declares none. Passing an order between screens of the same build is unaffected. If orders are ever kept on disk across an upgrade, which I doubt, old copies would fail to load, so I would look for that before release. CouponList itself keeps its members, so its own version does not move.

A test should fix the example above: amounts 200 and 100 applied, 150.50 not applied, total 300, and exactly two entries in declared order. Next to it belong a fresh order, which gives an empty map and a zero total, an applied flag with null, blank and non-numeric text, and a flag of 2, which must not count. Totals should be compared with compareTo, because BigDecimal's equals treats 300 and 300.00 as different. Lastly, setting jinRongDiKouUsed to 1 must leave both results alone.

@@ -3,17 +3,26 @@
  * deposit amounts, seller and store data, contract and detection-report strings, activity texts,
  * and a nested CouponList that groups four lists of DiscountCouponModel.CouponsBean. Amounts are
  * int fields that read 0 when never set. Strings, the activityInfo list and couponList read null.
- * Some deductions are held twice, as a String such as tiCheDiKou and an int with a Used suffix.
- * The class only stores values and derives none of them.
+ * Three deductions are held as a String amount such as tiCheDiKou and an int flag with a Used
+ * suffix. Deduction names these pairs, and the amounts and total in use are derived from them.
+ * Every other value is only stored.
  */
 package com.aldalor.netauction.core.model;
 
 import com.aldalor.netauction.othercarsource.model.DiscountCouponModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetail extends Transaction {
+    /**
+     * Value of a Used flag when its deduction is applied; any other value means it is not.
+     */
+    private static final int DEDUCTION_USED = 1;
+
     /**
      * An int cannot hold a fractional part, so amounts here are whole numbers; no setter checks
      * sign or range.
@@ -58,9 +67,9 @@
     private int usedBalance;
     private int usedBuyerGold;
     /**
-     * The Used ints are independent of the String fields with similar names, and setting one never
-     * updates the other. jinRongDiKouUsed and diFaDiKouUsed have no String counterpart in this
-     * class.
+     * The Used ints are flags, not amounts. The amounts are in the String fields with similar
+     * names, and setting one never updates the other. jinRongDiKouUsed and diFaDiKouUsed have no
+     * String counterpart in this class, so Deduction leaves them out.
      */
     private int tiCheDiKouUsed;
     private int wuLiuDiKouUsed;
@@ -115,6 +124,48 @@
         this.daiBanDiKouUsed = daiBanDiKouUsed;
     }
 
+    /**
+     * Returns what one deduction is worth, applied or not. Missing, blank or unreadable text
+     * counts as zero; the String getter still returns the text as it was set.
+     */
+    public BigDecimal getDeductionAmount(Deduction deduction) {
+        String text = deduction.amountText(this);
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public boolean isDeductionUsed(Deduction deduction) {
+        return deduction.usedFlag(this) == DEDUCTION_USED;
+    }
+
+    /**
+     * Returns the applied deductions with their amounts, in the order of Deduction. The map is
+     * new on each call, so changing it does not change this order.
+     */
+    public Map<Deduction, BigDecimal> collectUsedDeductions() {
+        Map<Deduction, BigDecimal> used = new EnumMap<Deduction, BigDecimal>(Deduction.class);
+        for (Deduction deduction : Deduction.values()) {
+            if (isDeductionUsed(deduction)) {
+                used.put(deduction, getDeductionAmount(deduction));
+            }
+        }
+        return used;
+    }
+
+    public BigDecimal sumUsedDeductions() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : collectUsedDeductions().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getTidang() {
         return tidang;
     }
@@ -329,6 +380,49 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * The deductions that have both an amount and a Used flag, each tied to its two fields.
+     */
+    public enum Deduction {
+        TI_CHE {
+            @Override
+            String amountText(OrderDetail order) {
+                return order.tiCheDiKou;
+            }
+
+            @Override
+            int usedFlag(OrderDetail order) {
+                return order.tiCheDiKouUsed;
+            }
+        },
+        WU_LIU {
+            @Override
+            String amountText(OrderDetail order) {
+                return order.wuLiuDiKou;
+            }
+
+            @Override
+            int usedFlag(OrderDetail order) {
+                return order.wuLiuDiKouUsed;
+            }
+        },
+        DAI_BAN {
+            @Override
+            String amountText(OrderDetail order) {
+                return order.daiBanDiKou;
+            }
+
+            @Override
+            int usedFlag(OrderDetail order) {
+                return order.daiBanDiKouUsed;
+            }
+        };
+
+        abstract String amountText(OrderDetail order);
+
+        abstract int usedFlag(OrderDetail order);
     }
 
     /**
